Tapping the delete icon on a subtitle child sends its analytics event inside the click handler itself, on the UI thread, so the tap isn't finished until the reporting call returns. Any time spent there delays the screen update the user is waiting for. The click should complete without waiting for the report. Each tap that reports today must still send exactly one event, with the same name, label and context, and still only when `MediaApplication.isOverSea()` is false. The event may arrive slightly later than the click's closing log line.

When `MediaApplication.isOverSea()` is false, the handler allocates a `HashMap`, puts `label` = `pip` into it and calls `AnalyticsHelper.reportEventWithParams` directly, before the closing `-99->` log line. Click listeners run on the main thread, so whatever that helper does before returning is added to the time between the tap and the next frame. I don't know how expensive the helper is, and it still has to be checked whether it hands work to another thread early. Either way, nothing in the click depends on its result, so the user gains nothing by waiting for it.

The map itself is not worth optimising. One small allocation per tap is negligible, and sharing a single static map would be risky because the helper may add to it or keep it. What matters is when the call happens. I want the decision to report made during the click and the report itself run afterwards, from the main thread's queue. If the handling of the tap has already requested a layout or redraw, Android holds ordinary messages queued after that request until the frame has been processed, so the report naturally falls behind the visible update. If no redraw is pending, it simply runs as a later message.

A background thread would take the cost off the main thread entirely, but `reportEventWithParams` is called from the main thread today and I can't assume it is safe elsewhere. Posting through the clicked view is also tempting, but this is a delete icon, so its view is probably about to be detached, and on newer Android versions a detached view holds posted work until it is attached again. The event could then be lost. A `Handler` bound to the main looper has no such dependency, and one static instance serves every listener, which suits a class that is created with `new DeleteClickListener(this)` for a child view.

The queued work should also hold as little as possible. An anonymous `Runnable` that read `childView` would keep the listener and the child reachable until it ran. A static nested `DeleteReport` carrying only the `Context` avoids that. I take the context from `childView.getContext()` during the click, so the report uses the same context as now, and I check `isOverSea()` at that point too, so a later change to it can't affect a tap already made.

With `isOverSea()` false, the present order is: build the map, report `qhme_video_edit_common_delete_from_top` with `pip`, then log `-99->`. Afterwards it is: queue a `DeleteReport`, log `-99->`, return, and then send the same event with the same label. With `isOverSea()` true, neither version sends anything, and the new one doesn't create a `DeleteReport` either. Two quick taps that both reach this point queue two reports and send two events in tap order, as before.

The shift in timing has consequences. An event reported directly by other code later in the same main-thread message would now precede this one, and a process killed straight after the tap could lose the report. An exception from the helper would surface from the queued message instead of from the click. I accept those for an analytics call. A test should pin down that nothing is reported while `onClick` is still running, that draining the main looper yields exactly one event with the expected name, label and context, and that the oversea case leaves nothing queued.

@@ -5,6 +5,9 @@
  */
 package com.media.editor.view;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.badlogic.utils.Logger2;
@@ -14,7 +17,30 @@
 import java.util.HashMap;
 
 class DeleteClickListener implements View.OnClickListener {
+    // Bound to the main looper rather than to the clicked view, which may be detached by the time
+    // the queued report runs.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final SubtitleView.BaseChildView childView;
+
+    /**
+     * Sends the delete event after the click has returned. It holds only the context, so the
+     * queued message does not keep the listener or its child view reachable.
+     */
+    private static final class DeleteReport implements Runnable {
+        private final Context context;
+
+        DeleteReport(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            HashMap<String, String> objectMap = new HashMap<>();
+            objectMap.put("label", "pip");
+            AnalyticsHelper.reportEventWithParams(this.context, "qhme_video_edit_common_delete_from_top", objectMap);
+        }
+    }
 
     DeleteClickListener(SubtitleView.BaseChildView childView) {
         this.childView = childView;
@@ -48,9 +74,9 @@
                 e.printStackTrace();
             }
             if (!MediaApplication.isOverSea()) {
-                HashMap<String, String> objectMap = new HashMap<>();
-                objectMap.put("label", "pip");
-                AnalyticsHelper.reportEventWithParams(this.childView.getContext(), "qhme_video_edit_common_delete_from_top", objectMap);
+                // Queued instead of called here, so the click and the redraw it causes do not wait
+                // for the analytics call.
+                MAIN_HANDLER.post(new DeleteReport(this.childView.getContext()));
             }
             Logger2.i("dbg02", "SubtitleView-BaseChildView-ivDelete-OnClickListener-99->");
         }
